Requests built by postRequest always carry exactly one header, the User-Agent. An API class that needs to send another header with a POST has no way to do so short of bypassing this base class. Callers should be able to pass extra headers, while the User-Agent stays as it is built today.

postRequest adds "mid" (when isLogin is true and the uid is set) and "appid" to the parameters. It then creates a fresh HashMap for headers, puts only the User-Agent into it, and hands that map to RequestManager's post. The header map is local to the method, so a subclass such as FileApi or PhonebookApi cannot contribute anything to it. The only option today would be to call RequestManager directly and repeat the mid/appid and User-Agent logic.

I want an overload of postRequest that takes an extra header map, placed just before the listener. The existing five-argument signature stays and simply delegates with null. That keeps every current call, such as postRequest(url, true, params, requestListener, clazz), compiling and behaving exactly as now. The new method has six parameters, so there is no overload ambiguity. Java has no default arguments, and delegation is the way the file can express "no extras" without touching any caller. I am leaving getRequest alone for now, because the need is for POST bodies and widening both methods at once is more than the task asks.

Ordering matters. The caller's headers go into the map first, and the User-Agent is put afterwards. That way the app's identification string cannot be replaced by accident. A null map means no extras, so the delegating path puts only the User-Agent, as before. The override protection is by exact key only: a caller passing "user-agent" in lower case would end up with a second entry. That is acceptable, and a test should cover the exact-case key.

For example, postRequest(url, true, params, listener, clazz) today sends headers {User-Agent=...}, and it still does. With extraHeaders {X-Foo=1}, the request sends {X-Foo=1, User-Agent=...}. With extraHeaders {User-Agent=custom}, the map still ends with the built User-Agent string. Tests should pin both the pass-through of an extra header and the User-Agent winning over a supplied one.

@@ -48,6 +48,13 @@
     
     protected static LoadControler postRequest(String url, boolean isLogin, RequestMap params,
             RequestListener requestListener, Class<?> clazz) {
+        return postRequest(url, isLogin, params, null, requestListener, clazz);
+    }
+
+    // Same as above, but also sends the given extra headers (null means none). They cannot
+    // replace the User-Agent, which is always put after them.
+    protected static LoadControler postRequest(String url, boolean isLogin, RequestMap params,
+            Map<String, String> extraHeaders, RequestListener requestListener, Class<?> clazz) {
         if (params != null) {
             String uid = AppCache.instance().getCurUser().getUid();
             // Unlike getRequest, the uid is attached only when isLogin is true; register is the
@@ -58,6 +65,10 @@
             params.put("appid", Constant.APP_CHAT);
         }
         Map<String, String> headers = new HashMap<String, String>();
+        // Extra headers go in first so the User-Agent below always wins.
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         headers.put("User-Agent", String.format("%s/%s;Linux; Android %s; %s Build/%s",
                 SysApplication.getInstance().getVersionName(),
                 SysApplication.getInstance().getVersionCode(), android.os.Build.VERSION.RELEASE,
